The phone-and-password screen can fire the same request several times: the phone-exists check runs again as the user edits the number, and login or salt can be triggered twice. Every answer is posted to its LiveData whenever it arrives, so a slow reply to an older request can land after a newer one and overwrite it. The screen may then show an account result for a number that is no longer in the field. For each kind of request, only the newest request's answer should reach the screen. There should also be a way to discard a pending phone check when the number is abandoned.

Each of the three methods builds an RxSubscriber whose onSuccess posts the server's BaseEntity and whose onFailure posts a freshly built one. Nothing connects an answer to the call that produced it. The class comment says each method posts its outcome to its own LiveData field, and the comment inside isPhoneExist notes that observers learn the outcome only through the posted BaseEntity. An AccountEntity answer carries nothing that says which number it was for. The activity that uses this view model implements TextWatcher, so existence checks are probably started while the user is still typing. That makes several requests in flight at once quite likely.

The failure mode is ordering. Say the user checks 1380013800 and then corrects it to 13800138001. Request A goes out for the first number and request B for the second. If B returns first, accountEntityLiveData receives B's entity. A then returns and its entity is posted on top, so the last value the screen sees belongs to the abandoned number. The existing comment about postValue collapsing posts into the last one makes this worse, not better, because "last" means last to arrive, not last requested. Login and salt have the same shape. A double tap on login yields two answers, and two salt fetches can finish in either order. A stale salt is exactly what a following login should not use.

My plan is to give each request kind its own counter. A call takes the next number before subscribing and captures it in a final local. Both callbacks then compare that number with the counter's current value and return early if a later call has moved it on. Whichever answer arrives, only the one matching the newest call is posted. In the example, A captures 1 and B captures 2. When A finally answers, 1 no longer equals 2, so A is dropped, and accountEntityLiveData keeps B's entity. A single request behaves exactly as today: it captures 1, the counter is still 1 when it answers, and the entity is posted unchanged. That holds for the 201L failure entities from salt and existence and for the real code from login as well.

I use AtomicInteger rather than a plain int. The postValue comment says the callback may run on any thread, and the counter is written from the caller's thread and read from the callback. incrementAndGet and get give me the visibility I need without locking. A counter that wraps after two billion calls still works, because only equality is compared. I keep three separate counters because the streams are independent. A new existence check must not silence a login that is in flight.

There are other ways to do this, but they fit worse. The phone string could be echoed in a second LiveData so the screen can filter answers itself. But two LiveData posts are not delivered as a pair, and the observer could see the entity before the matching phone. Disposing the earlier subscription would also cancel the network call. However, RxSubscriber's disposal API is not something I want to rely on here, and dropping the answer is enough to fix what the screen shows. The earlier request still completes on the network; only its result is ignored.

The screen also needs to be able to abandon a check outright, for example when the phone field is cleared or shortened below a valid length. In that case no further check is started, so the counter would never move and the old answer would still be posted. I add a small public method that only advances the existence counter. Any pending check then fails the comparison, and nothing else changes. It does not touch accountEntityLiveData, so a value already delivered stays as it is.

Callers keep compiling and keep their behaviour for one request at a time. The three LiveData fields keep their names and types. No method signature changes. The posted entities, including the forced 201L on salt and existence failures and the passed-through code on login, are built exactly as before. The only visible difference is that a superseded answer never arrives. I update the class comment, which otherwise still promises that every outcome is posted, and I add a short comment on the counters.

A test should pin down three cases. First, two existence checks whose answers return in reverse order must leave accountEntityLiveData holding the second check's entity. Second, a failure of a superseded login must not replace the success of the newer one, and the same holds the other way round. Third, a check followed by the abandon call must post nothing when its answer comes back. It is also worth confirming that a lone call of each kind still posts its entity, and that failures still carry 201L or the real code as they do today.

One edge case remains: calls of different kinds interleaved, such as a salt fetch during an existence check. Each kind reads only its own counter, so these never drop each other's answers.

@@ -2,8 +2,9 @@
  * Runs the phone-and-password screen's requests: password login, salt fetch and a phone-exists
  * check. Each goes through the BaseRepository singleton with the RxSchedulers.toMain()
  * transformer. No method returns a value; each posts its RxSubscriber outcome to its own LiveData
- * field, which the screen must observe. Success passes the server's BaseEntity through as is,
- * while failure builds a new one from a code and the message.
+ * field, which the screen must observe. Only the newest request of each kind may post: an answer
+ * to a request that a later call of the same kind has superseded is dropped. Success passes the
+ * server's BaseEntity through as is, while failure builds a new one from a code and the message.
  */
 package com.lr.login.viewmodel;
 
@@ -20,6 +21,8 @@
 import com.lr.login.network.BaseRepository;
 import com.lr.servicelibrary.net.RxSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PhonePwdViewModel extends BaseViewModel {
 
     /**
@@ -30,10 +33,22 @@
     public MutableLiveData<BaseEntity<SaltEntity>> saltEntityLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<AccountEntity>> accountEntityLiveData = new MutableLiveData<>();
 
+    /**
+     * One counter per request kind. Each call takes the next number and its callbacks post only
+     * while that number is still the newest, so a slow answer cannot overwrite a later one.
+     */
+    private final AtomicInteger loginRequestId = new AtomicInteger();
+    private final AtomicInteger saltRequestId = new AtomicInteger();
+    private final AtomicInteger accountRequestId = new AtomicInteger();
+
     public void phonePwdLogin(PhoneLoginModel phoneLoginModel) {
+        final int requestId = loginRequestId.incrementAndGet();
         BaseRepository.getInstance().phonePwdLogin(phoneLoginModel).compose(RxSchedulers.toMain()).subscribe(new RxSubscriber<BaseEntity<LoginEntity>>() {
             @Override
             protected void onSuccess(BaseEntity<LoginEntity> loginEntityBaseEntity) {
+                if (requestId != loginRequestId.get()) {
+                    return;
+                }
                 // postValue is used rather than setValue, so the callback may run on any thread.
                 // Posts that arrive before the main thread runs collapse into the last one.
                 loginEntityLiveData.postValue(loginEntityBaseEntity);
@@ -41,20 +56,30 @@
 
             @Override
             protected void onFailure(String msg, long code) {
+                if (requestId != loginRequestId.get()) {
+                    return;
+                }
                 loginEntityLiveData.postValue(new BaseEntity<>(code, msg));
             }
         });
     }
 
     public void getSalt(){
+        final int requestId = saltRequestId.incrementAndGet();
         BaseRepository.getInstance().getSalt().compose(RxSchedulers.toMain()).subscribe(new RxSubscriber<BaseEntity<SaltEntity>>() {
             @Override
             protected void onSuccess(BaseEntity<SaltEntity> saltEntityBaseEntity) {
+                if (requestId != saltRequestId.get()) {
+                    return;
+                }
                 saltEntityLiveData.postValue(saltEntityBaseEntity);
             }
 
             @Override
             protected void onFailure(String msg, long code) {
+                if (requestId != saltRequestId.get()) {
+                    return;
+                }
                 saltEntityLiveData.postValue(new BaseEntity<>(201L, msg));
             }
         });
@@ -63,17 +88,33 @@
     public void isPhoneExist(String phone){
         // The phone string is wrapped in a PhoneAccountModel before the call. Observers of
         // accountEntityLiveData learn the outcome only through the posted BaseEntity.
+        final int requestId = accountRequestId.incrementAndGet();
         BaseRepository.getInstance().isPhoneExist(new PhoneAccountModel(phone)).compose(RxSchedulers.toMain()).subscribe(new RxSubscriber<BaseEntity<AccountEntity>>() {
             @Override
             protected void onSuccess(BaseEntity<AccountEntity> accountEntityBaseEntity) {
+                if (requestId != accountRequestId.get()) {
+                    return;
+                }
                 accountEntityLiveData.postValue(accountEntityBaseEntity);
             }
 
             @Override
             protected void onFailure(String msg, long code) {
+                if (requestId != accountRequestId.get()) {
+                    return;
+                }
                 accountEntityLiveData.postValue(new BaseEntity<>(201L, msg));
             }
         });
     }
 
+    /**
+     * Drops the answer of any phone-exists check still in flight, for instance when the phone
+     * field is cleared, so no result for an abandoned number reaches accountEntityLiveData.
+     * The request itself still completes; only its result is ignored.
+     */
+    public void cancelPhoneExistCheck() {
+        accountRequestId.incrementAndGet();
+    }
+
 }
